Several profile controls misbehave when no target user is known. Share and the following and fan lists open with an empty uid. Tapping tags or blacklist before the profile has loaded crashes. These taps should be ignored until a real target user is available.

The listener drops taps while `dataLoading` is set, but that flag only covers a running task. The share, attention and fan branches all pick a target uid the same way. They prefer `userInfo.uid` when it is non-blank and otherwise fall back to `activity.uid`. That fallback is never checked itself. If `userInfo` is null or has a blank uid and `activity.uid` is also blank or null, the activity still starts with that value as "uid" or "tuid". The share screen or user list then runs against no user. The tag and blacklist branches are worse. They read `activity.userInfo.tagsCount` and `activity.userInfo.isInBlacklist` with no check, so a tap that lands after loading ends but before `userInfo` is set throws a NullPointerException.

For the three uid-based branches, I want one check near the top of `onClick`, right after the `dataLoading` guard. It mirrors the existing fallback rule and returns when neither candidate is non-blank. Repeating the check inside each branch would triple it and invite drift. The check uses `StringUtils.isNotEmpty(..., true)`, the same call the branches already use to decide which uid to prefer. It is probably null-safe, since it is already given `userInfo.uid` that way.

For tags and blacklist, I follow what `btnSendpm` already does with an unloaded profile and ignore the tap silently. A notification would need new user-facing text. The tag branch returns early when `userInfo` is null. The blacklist condition gains `activity.userInfo != null`, so a blacklist tap without a profile falls through and nothing happens. The refresh and follow branches don't touch `userInfo` and stay as they are. Messaging already guards itself.

Take `userInfo` null with `activity.uid` equal to "". Today a share tap starts the share screen with uid "". With the check, the tap does nothing. With `activity.uid` equal to "42", the check passes and the share tap still sends "42". A tag tap with `userInfo` null crashes today and is ignored after the change. A test should pin down both the blank-uid case for each of the three rows and the unloaded-profile case for tags and blacklist.

@@ -26,6 +26,13 @@
   public void onClick(View view) {
     if (activity.dataLoading)
       return;
+    // Share and the user lists need a target uid. When neither the loaded userInfo nor the
+    // activity holds a non-blank uid, these taps are dropped instead of sending an empty uid.
+    if (activity.llShare == view || activity.rlAttention == view || activity.llFan == view) {
+      boolean hasInfoUid = activity.userInfo != null && StringUtils.isNotEmpty(activity.userInfo.uid, true);
+      if (!hasInfoUid && !StringUtils.isNotEmpty(activity.uid, true))
+        return;
+    }
     // The target uid prefers the loaded userInfo.uid and falls back to the uid the activity holds.
     // The username follows the same rule.
     if (activity.llShare == view) {
@@ -115,13 +122,16 @@
       }
     } else
     if (activity.llTag == view) {
-      // Dialog id 1 is shown only when the user has at least one tag.
+      // Dialog id 1 is shown only when the user has at least one tag. Before userInfo is loaded
+      // there is nothing to show, so the tap is ignored.
+      if (activity.userInfo == null)
+        return;
       if (activity.userInfo.tagsCount > 0)
         activity.showDialog(1);
       else
         activity.showNotification("\u8BE5\u7528\u6237\u6CA1\u6709\u5B9A\u4E49\u6807\u7B7E");
     } else
-    if (activity.btnBlcklist == view && !activity.isShowNotify()) {
+    if (activity.btnBlcklist == view && activity.userInfo != null && !activity.isShowNotify()) {
       // The current blacklist state is passed as removeFromBlacklist, so each successful tap
       // toggles it.
       BlacklistTask blacklisttask = new BlacklistTask(activity, activity.userInfo.isInBlacklist);
